This wrapper repeats the same narrowing cast in every builder step, and does it two different ways. Some steps cast to the parameterized GlideRequest type. The apply, transition and load paths cast to the raw GlideRequest type instead, which raises unchecked-conversion warnings and needs a comment to explain when it is safe. Each new step added here means copying one of these patterns and choosing which one. The narrowing should live in one place with one explanation. Every step should return exactly what it returns today, so chained calls in adapters keep working unchanged.

Every step in this class does the same job. It calls the matching method on RequestBuilder and narrows the result back to GlideRequest<TranscodeType> so callers can keep chaining. placeholder, overrideSize, error, centerCrop and clone write that as a cast to GlideRequest<TranscodeType>. applyOptions, withTransition, loadModel and loadString write it as a cast to the raw GlideRequest. That makes nine copies of one idea in two spellings. The comment inside applyOptions only explains the raw form, and it is the only place in the class that says why any of these casts is safe.

The two spellings also behave differently at compile time. The superclass steps return RequestBuilder<TranscodeType>, and GlideRequest<TranscodeType> extends that exact type, so the parameterized cast is an ordinary checked downcast. The raw cast gives a raw GlideRequest, and returning it as GlideRequest<TranscodeType> is an unchecked conversion that earns a warning in four places. The runtime behaviour is the same either way. Both throw ClassCastException only if the superclass ever hands back something that is not a GlideRequest.

I want one private method that takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. Its comment states the single reason the cast holds: the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. Every step then becomes a one-liner that passes the superclass result through that method. The raw casts go away, along with their warnings, and so does the comment in applyOptions, because its point now sits on the helper.

The file suggests another route: drop the named methods and let the overrides call the superclass directly, or the reverse. I leave that alone. applyOptions, withTransition, loadModel and loadString are public, and code elsewhere may call them by name. The class header also documents the delegation from apply, transition and load to those names, so a maintainer reading it expects that shape. Folding the two layers together would change the structure without removing the repeated cast, and the cast is the real duplication. The delegation stays as it is. Only the body of each named method and each plain step changes.

A second option is to add @Override to placeholder, error and centerCrop, which override superclass methods without saying so. That is a separate tidy-up and does nothing for the casting, so I leave it out.

The edge cases are the same as before. When auto-clone is on, the superclass apply and its siblings probably work on a clone and return that copy. Object.clone keeps the runtime class, so the result is still a GlideRequest and the helper's cast succeeds, just as the raw cast did. clone itself goes through the same helper, so the overridden clone still returns a new GlideRequest<TranscodeType> and not the receiver. If a future Glide version made some step return a plain RequestBuilder, the failure would be the same ClassCastException as today, but it would come from one method whose comment explains the assumption.

Two examples. The book detail adapter holds a GlideRequest<Drawable> and calls req.transition(DrawableTransitionOptions.withCrossFade()). Today that goes through withTransition, which calls super.transition and casts the result raw, so the adapter gets back the same GlideRequest<Drawable> instance, or its clone under auto-clone. After the change the path is the same except that the result goes through the helper, and the adapter gets that same instance. For req.overrideSize(200, 300), the current code returns super.override(200, 300) cast to GlideRequest<TranscodeType>, and the new code returns that same object through the helper. The return types of all public methods stay as they are, so GlideRequests, which builds instances with new GlideRequest<>(...) and returns GlideRequest<Drawable> from its own load, needs nothing.

The class header has to change with the code. It currently says each named method "calls the superclass and casts the result back", which would no longer describe where the cast happens. I reword it to say the result passes through the one narrowing method, and that the other steps do the same. The "placeholder adds to the existing settings" comment and the centerCrop javadoc are still true and stay.

A test should check that each step, whether apply, transition, both load overloads, placeholder, overrideSize, error and centerCrop, returns a GlideRequest, and that it returns the receiver when auto-clone is off. It should also check that clone returns a GlideRequest distinct from the original. A build check can confirm the class now compiles without unchecked-conversion warnings, which is the visible sign that the raw casts are gone.

@@ -2,8 +2,10 @@
  * Wraps Glide's RequestBuilder so every builder step returns GlideRequest<TranscodeType>, and
  * calls chain without casts at the call site. Each overridden library method delegates to a named
  * method: apply to applyOptions, transition to withTransition, and load to loadModel or
- * loadString. That named method calls the superclass and casts the result back. Instances come
- * from GlideRequests.as, which is why the constructor is package-private.
+ * loadString. That named method calls the superclass and passes the result through self, the one
+ * place that narrows a superclass builder back to GlideRequest; placeholder, overrideSize, error,
+ * centerCrop and clone do the same. Instances come from GlideRequests.as, which is why the
+ * constructor is package-private.
  */
 package elritix.io.component.graphic;
 
@@ -19,6 +21,14 @@
 
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Narrows a builder returned by a superclass step back to this type. The cast holds because
+     * every step returns either this builder or a clone of it, and a clone keeps the runtime class.
+     */
+    private GlideRequest<TranscodeType> self(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
     }
 
     @Override
@@ -43,44 +53,42 @@
 
     public final GlideRequest<TranscodeType> placeholder(int resourceId) {
         // The placeholder adds to the existing settings rather than replacing them.
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return self(super.placeholder(resourceId));
     }
 
     public final GlideRequest<TranscodeType> overrideSize(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return self(super.override(width, height));
     }
 
     public final GlideRequest<TranscodeType> error(int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return self(super.error(resourceId));
     }
 
     public final GlideRequest<TranscodeType> applyOptions(BaseRequestOptions<?> options) {
-        // The raw GlideRequest cast is unchecked for the type argument and holds only while
-        // super.apply returns a GlideRequest.
-        return (GlideRequest) super.apply(options);
+        return self(super.apply(options));
     }
 
     public final GlideRequest<TranscodeType> withTransition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequest) super.transition(transitionOptions);
+        return self(super.transition(transitionOptions));
     }
 
     public final GlideRequest<TranscodeType> loadModel(Object model) {
-        return (GlideRequest) super.load(model);
+        return self(super.load(model));
     }
 
     public final GlideRequest<TranscodeType> loadString(String model) {
-        return (GlideRequest) super.load(model);
+        return self(super.load(model));
     }
 
     /**
      * Applies centerCrop to the current options, keeping the other settings.
      */
     public final GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest<TranscodeType>) super.centerCrop();
+        return self(super.centerCrop());
     }
 
     @Override
     public final GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return self(super.clone());
     }
 }
